A withdrawal entry carries both an actual arrival time and a predicted one, but nothing says which of the two a progress screen should present. Any screen has to choose for itself, and the time text may be absent, empty or the literal word "null", so a careless choice puts "null" or a blank in front of the user. The entry should be able to give the best arrival time it has, preferring the actual one, and say whether that time is only a prediction. Existing getters must keep returning exactly what they return now.

The withdrawal entry keeps its times as independent strings. getArrive_time hands back arrive_time untouched, and the header comment says every field has a plain getter and setter apart from setBank_name. So the bean offers two raw values, arrive_time and predict_account_time, and no statement about how they relate. Whoever wants to tell a user when the money arrives must read both and decide, and must also decide what counts as "no time yet".

That last decision is the awkward part. The header records that setBank_name turns the text "null" into a real null, which suggests that the literal word does turn up in this data. The times get no such treatment, so a null check on getArrive_time is not enough: the string "null" passes it and would be shown as if it were a time. An empty string passes it too. The progress activity takes the withdrawal entry out of the response when the error code is 0, so that is probably where such a choice would have to be made today; how it currently does so still has to be checked.

I want the entry to answer two questions: which arrival time to show, and whether that time is a prediction. arrivalTimeToShow returns the actual time when there is one, otherwise the predicted one, otherwise null. arrivalTimePredicted is true only when the first is missing and the second is present. Both lean on one private method, knownTime, which maps null, the empty string and the text "null" to null, so the two answers cannot disagree about what is missing.

The obvious alternative is to follow setBank_name and clean the values in the setters for the two times. I prefer not to. That would change what getArrive_time returns for an entry holding "null", and other code may already compare against that text. It would also depend on the setters being used to fill the object, while a mapper that writes fields directly would bypass them. Working the answer out on request leaves the stored strings alone and gives the same result whichever way, and in whichever order, the fields were filled.

Take an entry whose arrive_time is "null" and whose predict_account_time is "2016-05-04 18:00". Today getArrive_time gives the four letters "null", and the caller has to know to look elsewhere. With the new methods arrivalTimeToShow gives "2016-05-04 18:00" and arrivalTimePredicted gives true, while getArrive_time still gives "null". If arrive_time is instead "2016-05-04 15:20", arrivalTimeToShow gives that value and arrivalTimePredicted gives false, even though the prediction is still stored.

When neither time is known, arrivalTimeToShow returns null and arrivalTimePredicted returns false. That false does not mean the money has arrived, so the comment on the method has to say it, and a caller should look at the time first. I keep the test for "null" exact and case-sensitive and do not trim, because a looser rule would be guessing at forms of the data I have no evidence for. The time itself is passed on as text without parsing, since no format is promised for it.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value should not slip into anything that serialises this bean. I am also taking predict_account_time to be the forecast counterpart of arrive_time, which the names support but which should be confirmed against what the server sends. I leave predict_time out, because I am less sure which actual time it would pair with.

A test should pin down the missing forms of arrive_time, namely null, "" and "null", each falling back to the prediction and flagged as predicted. It should cover an actual time winning over a prediction, both times missing giving null and false, and a later setArrive_time switching the answer on the same object. It should also assert that getArrive_time still returns the literal "null" after the new methods have been called. The header comment and the arrive_time field need a short remark, so a reader learns of the fallback before using the raw getter.

@@ -4,7 +4,8 @@
  * bank_name, phone and several times (creation_time, checkTime, againCheckTime, payTime,
  * predict_time, predict_account_time, arrive_time). Every field has a plain getter and setter,
  * except that setBank_name turns the text "null" into a real null. The nested types are non-static
- * inner classes, so each needs its enclosing instance.
+ * inner classes, so each needs its enclosing instance. Besides the plain accessors, the withdrawal
+ * entry can pick the arrival time to show, falling back from the actual to the predicted one.
  */
 package com.jalmetro.harvest.bean;
 
@@ -67,6 +68,10 @@
             private String predict_time;
             private String checkTime;
             private String bank_url;
+            /**
+             * The actual arrival time, kept as received. It may be missing or the text "null";
+             * arrivalTimeToShow then falls back to predict_account_time.
+             */
             private String arrive_time;
             /**
              * id and user_id are separate Strings, and nothing here checks one against the other.
@@ -209,6 +214,26 @@
                 return arrive_time;
             }
 
+            /**
+             * Returns the actual arrival time if it is known, otherwise the predicted one, or null
+             * when neither is known. The text is passed on as it was set, without parsing.
+             */
+            public String arrivalTimeToShow() {
+                String actual = knownTime(arrive_time);
+                if (actual != null) {
+                    return actual;
+                }
+                return knownTime(predict_account_time);
+            }
+
+            /**
+             * Tells whether arrivalTimeToShow returns a prediction. This is also false when no
+             * arrival time is known at all, so false alone does not mean the money has arrived.
+             */
+            public boolean arrivalTimePredicted() {
+                return knownTime(arrive_time) == null && knownTime(predict_account_time) != null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -228,6 +253,17 @@
             public String getUser_id() {
                 return user_id;
             }
+
+            /**
+             * Returns the given time, or null if it is null, empty or the literal text "null".
+             */
+            private String knownTime(String time) {
+                // Case-sensitive and untrimmed, like the test in setBank_name.
+                if (time == null || time.isEmpty() || "null".equals(time)) {
+                    return null;
+                }
+                return time;
+            }
         }
     }
 }
